The banner carousel behaves correctly, but its logic is hard to follow because several steps are written out inline in long methods. The fling handler works out the direction, swaps the slide animations, turns the page and then restores the forward animations, all in one place. The loop in setItems builds each picture page and each indicator dot line by line. The dot refresh asks the flipper for the shown page once for every dot. Each of these steps should be written once, as a clearly named piece, so the methods read as a short sequence. Behaviour must not change: paging, animations, dots, taps and loading order stay exactly as they are.

The constructor sets up the gesture listener inline. Its onFling method does two jobs. First it decides whether the fling counts: there must be at least two items, and the X speed must be at least as large as the Y speed. Then it carries out the turn itself: it calls setDirection(forward), calls showNext or showPrevious, and calls setDirection(true) to put the forward slide back for the automatic flipping. That last part is a small protocol of its own. The animations have to be switched, the page turned, and the animations switched back, and nothing outside the handler shows that these belong together.

I want that sequence in one private method, turn(boolean forward). onFling then keeps only what is specific to a gesture. It checks whether the fling qualifies, converts the velocity sign into a direction, and returns true. The comment about the negative X velocity stays next to the comparison it explains. The comment about resetting to forward afterwards moves into the doc of turn, because that is where the reset now happens.

I thought about skipping setDirection on forward turns. The flipper always holds the forward animations between turns, so that call looks redundant. I am not doing it. setDirection builds new TranslateAnimation objects every time, and today a forward fling installs a fresh pair before showNext. If I reused the pair that automatic flipping may still be running, two fast turns within the 300 ms duration could behave differently. So turn makes exactly the same calls, in the same order, as the current handler. It is a move, not a change.

The second spot is the loop in setItems. For each item it creates an ImageView and sets CENTER_CROP. It adds the view to the flipper with match-parent ViewGroup.LayoutParams and then calls callback.loadImage. It also creates a dot ImageView with wrap-content LinearLayout.LayoutParams and the dot margin on the left and right, and adds that to indicators. These are two separate units, one page and one dot, mixed together in a single block of eight statements.

I am moving them into addPage(BannerItem) and addDot(int). Then the loop body is just two calls. Inside addPage, loadImage still runs after the view has been added to the flipper, as it does today. A callback that checks the view's parent, or starts an asynchronous load, sees the same state as before. dotMargin is still computed once, before the loop, and passed in. I thought about building one LinearLayout.LayoutParams and sharing it among all dots, which would remove more lines. But Android expects each child to own its layout params, and sharing them invites trouble the first time one dot's params are changed. So addDot still creates a fresh instance for every dot.

The third spot is updateIndicators. Its loop compares i with flipper.getDisplayedChild() on every pass, so with three dots it asks the flipper three times for a value that cannot change during the loop. Reading it once into a local named shown makes the comparison plain: dot i is selected exactly when i equals shown. The comment above the loop stays true as written.

This is a small simplification, not a performance fix, and it belongs to the same goal: each fact is computed once and in one place. The null check on indicators at the top of updateIndicators stays as it is, and so does the loop bound, indicators.getChildCount().

The constructor keeps its own setDirection(true) call. That call sets the starting animations before anything has turned, and it is not part of the turn protocol. I am only widening its comment to say that turn puts the forward pair back after each swipe. That links the constructor's starting state to the invariant turn maintains.

The anonymous ViewFlipper subclass that overrides setDisplayedChild is untouched. Its comment says that showNext, showPrevious and automatic flipping all go through setDisplayedChild. That is still true, because turn calls the same showNext and showPrevious.

Now some worked examples, starting with three items and page 0 shown. A fling with velocityX of -1200 and velocityY of 300 passes both checks, since the size of 3 is not below 2 and 1200 is not below 300. Today the handler sets the forward animations, calls showNext, resets to forward and returns true. The flipper then shows page 1, and the override highlights dot 1.

With the new lines, onFling calls turn(true) and gets the same three calls in the same order, the same page 1 and the same dot. A fling with velocityX of 800 and velocityY of -900 fails the second check, because 800 is below 900. It returns false before any turn is attempted, both today and afterwards.

Next, setItems with two items and a callback. Today the sequence is: page 0 is added and loaded, dot 0 is added, page 1 is added and loaded, dot 1 is added. Then setDisplayedChild(0) runs, and resume starts flipping because the size of 2 is above 1.

With addPage and addDot the interleaving is identical: page, load, dot, page, load, dot. The calls to the callback therefore come in the same order, with the same ImageView instances in the same attached state. With an empty list the loop does not run, and setDisplayedChild(0) and resume behave exactly as they do today.

Nothing public changes. setItems, pause, resume and the ImageCycleCallback interface keep their signatures. The fragments and the goods detail activity call only setItems, resume and pause, so they compile and behave as before. The three new methods are private.

A test should pin down three things. First, a fling in each direction turns exactly one page, and afterwards the flipper's in and out animations slide forward again. Second, after setItems the number of flipper children equals the number of indicator children, and loadImage was called once per item, in list order. Third, after any turn exactly one dot has the selected image and its index matches getDisplayedChild.

@@ -66,7 +66,7 @@
 		};
 		flipper.setFlipInterval(FLIP_INTERVAL);
 		// Starts with the forward animations: the new page comes in from the right and the old one
-		// leaves to the left.
+		// leaves to the left. turn() puts them back after every swipe, so they stay the default.
 		setDirection(true);
 		addView(flipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		indicators = new LinearLayout(context);
@@ -99,17 +99,8 @@
 				if (items.size() < 2 || Math.abs(velocityX) < Math.abs(velocityY)) {
 					return false;
 				}
-				// A negative X velocity is a right-to-left swipe, which advances. The animations
-				// are set for that direction before the turn and reset to forward afterwards, so
-				// later automatic turns slide forward again.
-				boolean forward = velocityX < 0;
-				setDirection(forward);
-				if (forward) {
-					flipper.showNext();
-				} else {
-					flipper.showPrevious();
-				}
-				setDirection(true);
+				// A negative X velocity is a right-to-left swipe, which advances.
+				turn(velocityX < 0);
 				return true;
 			}
 		});
@@ -126,18 +117,31 @@
 		indicators.removeAllViews();
 		int dotMargin = DensityUtils.dip2px(getContext(), 3);
 		for (BannerItem item : items) {
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			flipper.addView(imageView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			callback.loadImage(item.getImageUrl(), imageView);
-			ImageView dot = new ImageView(getContext());
-			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
-			indicators.addView(dot, dotParams);
+			addPage(item);
+			addDot(dotMargin);
 		}
 		// Shows the first page and, through the override, highlights the first dot.
 		flipper.setDisplayedChild(0);
 		resume();
+	}
+
+	/**
+	 * Adds one full-size, centre-cropped page for the item, then asks the callback to load its
+	 * picture into it.
+	 */
+	private void addPage(BannerItem item) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		flipper.addView(imageView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		callback.loadImage(item.getImageUrl(), imageView);
+	}
+
+	/** Adds one dot to the indicator row, with the given margin on its left and right. */
+	private void addDot(int margin) {
+		ImageView dot = new ImageView(getContext());
+		LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		dotParams.setMargins(margin, 0, margin, 0);
+		indicators.addView(dot, dotParams);
 	}
 
 	/** Stops the automatic turning (the screen is paused or closing). */
@@ -150,6 +154,20 @@
 		if (items.size() > 1) {
 			flipper.startFlipping();
 		}
+	}
+
+	/**
+	 * Turns one page, forward or backward, with the slide for that direction. The animations are
+	 * reset to forward afterwards, so later automatic turns slide forward again.
+	 */
+	private void turn(boolean forward) {
+		setDirection(forward);
+		if (forward) {
+			flipper.showNext();
+		} else {
+			flipper.showPrevious();
+		}
+		setDirection(true);
 	}
 
 	@Override
@@ -178,9 +196,10 @@
 			return;
 		}
 		// Dots and pages share indexes, so dot i is highlighted exactly when page i is shown.
+		int shown = flipper.getDisplayedChild();
 		for (int i = 0; i < indicators.getChildCount(); i++) {
 			((ImageView) indicators.getChildAt(i)).setImageResource(
-					i == flipper.getDisplayedChild() ? R.mipmap.banner_dot_selected : R.mipmap.banner_dot_normal);
+					i == shown ? R.mipmap.banner_dot_selected : R.mipmap.banner_dot_normal);
 		}
 	}
 }
